Every actor's animation advances one frame on every update, so how fast a sequence plays depends only on the tick rate and on how many frames it lists. Slow idle loops or lingering death frames can only be made by repeating frames in the sequence table, which bloats the data and is easy to get wrong. Actors should be able to hold each frame for a chosen number of ticks, with one tick per frame staying the default. Sequences that play once must still report their end exactly once their last frame has had its full time.

Today `nextFrame` moves on at every call. When a sequence is set, each call reads `table[sequenceStart + step++]` and returns it. When `step` reaches `sequenceLength`, a looping sequence wraps to the start and a one-shot sequence returns -1. `update` calls it once per tick, so every frame in a sequence is on screen for exactly one tick. The only way to slow a sequence is to repeat frames in the table, and that table comes from `/sprite/<name>.dat`. I do not want to change that format, because loaded data depends on it.

The cleanest fix is a per-actor hold count: the number of calls one frame stays shown before the next is read. I store it privately as `frameDelay` with a default of 1. I expose it through a public `setFrameDelay`, which clamps anything below 1 up to 1, and a matching `getFrameDelay`. Because the default is 1, every existing actor, the player and `Trap` animate exactly as they do now. No caller needs to change.

I considered adding a per-sequence speed byte next to the once flag. That would change the stored sequence format, so it is out. I also considered counting ticks in `update`. That would leave `nextFrame` stepping at full speed for any subclass that calls it directly, and the player probably drives its own animation. The counting belongs in `nextFrame` itself.

A private `tick` counts how long the current frame has been held. `nextFrame` first returns the shown frame if no sequence is set, as before. Then, if at least one frame of the sequence has been shown (`step > 0`) and `tick < frameDelay - 1`, it increments `tick` and returns the same frame. Otherwise the old wrap-or-end logic runs. When a new frame is read, `tick` goes back to 0. `applyState` also clears `tick`, so a new state always starts its first frame fresh. `setFrameDelay` clears it too, so a change takes effect from the current frame.

The order of these checks matters for one-shot sequences. The end check runs only after the hold has expired, so the last frame gets its full time before -1 comes back. On the -1 path `tick` is not reset and stays at `frameDelay - 1`. Every later call therefore keeps returning -1, which is what callers get today, and the last frame stays shown. If I reset `tick` there instead, an actor that does not re-apply its state after the end would flip between the last frame and -1.

With a delay of 1 the hold test is `tick < 0`, which is never true, so the code goes straight to the old logic. Take a looping sequence with frames 3 and 4. Today it gives 3, 4, 3, 4. With a delay of 3 it gives 3, 3, 3, 4, 4, 4, 3, and so on. As a one-shot sequence with the same delay, it gives 3, 3, 3, 4, 4, 4, then -1 on every call after that. Today it gives 3, 4, then -1 forever.

I also need to update the class comment and the `nextFrame` comment. The class comment currently implies a fixed pace, and the `nextFrame` comment should say that the last frame is held for its full time before the end is reported. A state with no sequence ignores the delay entirely, since the early return comes first.

A test should pin down four things. The default sequence output must be unchanged. A delay of 3 must give the repeated pattern above for both looping and one-shot sequences. A delay of 0 or less must behave like 1. And `setState` partway through a hold must show the new state's first frame on the next call.

@@ -11,7 +11,8 @@
 /**
  * A sprite on the map, shared by every actor and the player. x and y are the feet point in map
  * coordinates: x is the left edge and y the bottom. Each state plays a sequence of frames from the
- * table setSpriteData holds; a state the table does not name shows frame 0.
+ * table setSpriteData holds; a state the table does not name shows frame 0. Each frame is held for
+ * the frame delay, one tick unless setFrameDelay asks for more.
  */
 public class Actor {
     public int x;
@@ -63,6 +64,10 @@
     private int sequenceLength;
     private boolean once;
     private int step;
+    /** Ticks each frame of a sequence stays shown, at least 1. */
+    private int frameDelay = 1;
+    /** Ticks the shown frame has been held beyond its first. */
+    private int tick;
 
     public Actor() {
     }
@@ -114,6 +119,7 @@
         sequenceLength = 0;
         step = 0;
         frame = 0;
+        tick = 0;
         for (int i = 0; table != null && i < table.length; i += 4 + table[i + 3]) {
             if (newState >= table[i] && newState <= table[i + 1]) {
                 once = table[i + 2] == 1;
@@ -126,20 +132,35 @@
 
     /**
      * Steps the animation and returns the frame now shown, or -1 once a sequence that plays one
-     * time has ended; its last frame stays shown.
+     * time has ended and its last frame has been held for the frame delay; that frame stays shown.
      */
     final int nextFrame() {
         if (sequenceLength == 0) {
             return frame;
         }
+        if (step > 0 && tick < frameDelay - 1) {
+            tick++;
+            return frame;
+        }
         if (step == sequenceLength) {
             if (once) {
                 return -1;
             }
             step = 0;
         }
+        tick = 0;
         frame = table[sequenceStart + step++];
         return frame;
+    }
+
+    /** Holds each frame for that many ticks; less than 1 counts as 1, the default. */
+    public final void setFrameDelay(int ticks) {
+        frameDelay = ticks < 1 ? 1 : ticks;
+        tick = 0;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
     }
 
     /** An ended sequence starts again from its first frame. */
